The converter configuration carries a locale, a decimal separator, a grouping separator and a grouping flag, but nothing turns them into something a number parser can use. Each number converter has to merge the locale's symbols with the configured separators itself, and nothing checks that a separator is one character or that the two separators differ. Subclasses should be able to get symbols and a ready `DecimalFormat` for a pattern, built consistently from the configuration. Separators that cannot work should be rejected with a clear message, not turned into an ambiguous format.

This class holds the settings shared by all value converters. `init` reads the locale, the discovery flag, the trim type, the formats and three number settings: `decimalSeparator`, `groupingSeparator` and `groupingUsed`. The rule for `groupingUsed` is already worked out carefully. An explicit `GROUPING_USED` wins; otherwise grouping is on exactly when a non-empty grouping separator was given. After that, the class only exposes the raw values through `getLocale`, `getDecimalSeparator`, `getGroupingSeparator` and `getGroupingUsed`.

The separators are stored as plain strings and the locale as a `Locale`. Nothing in the class brings them together. A converter that parses numbers has to do several things itself. It looks up the locale's `DecimalFormatSymbols`, checks which separators were overridden, turns each string into a `char`, builds a `DecimalFormat` for a pattern and applies the grouping flag. Every numeric subclass would repeat that, and any copy could drift, for example by applying the flag before the pattern so that the pattern silently resets it. The class owns this configuration, so it should also own the step that makes it usable.

There is also a validation gap. A separator string of two characters, such as "::", is stored as is, because `init` only checks it against null. `DecimalFormatSymbols` takes a single `char`, so such a value cannot be honoured. Cutting it to its first character would hide the mistake. It is also possible to end up with the same character for both separators. One way is to configure both as ",". The subtler way is to configure only a grouping separator of "," under a locale whose decimal separator is already ",". A format built from that cannot tell whether "1,5" means one and a half or fifteen.

I add two protected methods beside the existing getters. `getDecimalFormatSymbols` starts from `DecimalFormatSymbols.getInstance` for the configured locale. It replaces the decimal separator when one is configured; the monetary decimal separator gets the same character, so currency patterns agree. It replaces the grouping separator when that is configured. Then it refuses the result if the two characters coincide. `createDecimalFormat(String pattern)` builds a `DecimalFormat` from the pattern and those symbols, then applies the grouping flag. A small private helper turns a separator string into a `char` and rejects anything that is not exactly one character, naming which separator was wrong.

Validation belongs in the new methods, not in `init`. Today `init` accepts any string for the separators, and some converter may use them as plain strings, for example to strip grouping text before parsing. Throwing from `init` would break that path for configurations that work now. Checking lazily means only code that asks for symbols meets the new rule. Nothing existing changes: the getters still return exactly what was stored, and `init` behaves as before. I throw `IllegalStateException` because the fault lies in configuration already accepted, not in an argument to the call.

I considered keeping the symbols in a field built at the end of `init`. That would tie them to the moment `init` ran. It would also force a choice about configurations that never call `init`, where the fields keep their defaults. `DecimalFormatSymbols.getInstance` hands back a fresh object, and the `DecimalFormat` constructor copies the symbols it receives. So building them on request is cheap and safe, and a caller that mutates the result cannot affect another converter.

The locale needs one precaution. `init` always reassigns it from `LocaleUtils.valueOf`, even when the property is absent. What that returns for a missing value still has to be checked, and it may well be null. `getInstance` does not accept null, so the new method falls back to `Locale.getDefault()` in that case. This matches the field's initial value before `init` runs.

The grouping flag needs care, because `DecimalFormat` derives grouping from the pattern. A pattern with a "," switches grouping on, and one without switches it off. When no grouping separator or `GROUPING_USED` is configured, `groupingUsed` is false. If the flag simply overwrote the pattern's choice, "#,##0.00" would lose its grouping under a German locale. Then "1.234,50" would stop parsing at the '.' and yield 1, which is plainly wrong for a pattern that asks for grouping. So the format groups when either the flag or the pattern asks for it. The flag can switch grouping on for a pattern that does not group. It cannot remove grouping a pattern states explicitly, and the method's comment says so.

First example: locale `en_US`, decimal separator ",", grouping separator ".", so `groupingUsed` is derived as true. Today a subclass gets three unrelated values back and must combine them itself. With the new methods, `createDecimalFormat("#,##0.00")` yields a format whose decimal separator is ',' and whose grouping separator is '.'. It parses "1.234,50" to 1234.5 and formats 1234.5 as "1.234,50".

Second example: locale `de_DE`, only a grouping separator of "," configured. Today `init` accepts it and every getter returns it without complaint. With the new lines, `getDecimalFormatSymbols` sees the locale's decimal ',' equal to the grouping ','. It throws an `IllegalStateException` naming the character. A decimal separator of "::" likewise throws, with a message saying the decimal separator must be a single character.

Beyond the methods themselves, the class comment has to describe what they offer and when they fail. The change needs the `java.text` imports for `DecimalFormat` and `DecimalFormatSymbols`. The date converter uses `getLocale` with `SimpleDateFormat` and its own formats, so it is not touched. It never calls the new methods, so none of the new checks can reach it.

Tests should pin down the following cases. With no separators configured, the symbols equal the locale's own. Each configured separator replaces only its own character, and the decimal one also sets the monetary decimal separator. A multi-character or clashing separator throws from the new methods, yet `init` still succeeds and the string getters still return the stored values. For grouping, `groupingUsed` true with the pattern "0.00" yields a grouping format, and the derived false with "#,##0.00" keeps the pattern's grouping. Finally, two formats built from the same converter should be independent objects.

@@ -6,6 +6,10 @@
  * acceptFormat, which subclasses override to drop or rewrite entries before they are stored.
  * discoverType reports the converter's own type when getValueResult converts a sample without
  * error, and UNKNOWN otherwise.
+ * getDecimalFormatSymbols and createDecimalFormat combine the locale with the configured
+ * separators and grouping flag, so number converters do not have to. Separators used this way
+ * must be single characters that differ from each other; the check happens when the symbols are
+ * requested, not in init, so the string getters keep returning whatever was configured.
  */
 package com.qualara.ae.valueconverter;
 
@@ -13,6 +17,8 @@
 import com.qualara.utilities.locale.LocaleUtils;
 import com.qualara.utilities.strings.StringUtils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +41,32 @@
 
     protected Locale getLocale() {
         return locale;
+    }
+
+    /**
+     * Returns fresh symbols for the configured locale, with the decimal and grouping separators
+     * replaced by the configured ones where they are set.
+     *
+     * @throws IllegalStateException if a configured separator is not exactly one character, or if
+     *                               the resulting decimal and grouping separators are the same
+     */
+    protected DecimalFormatSymbols getDecimalFormatSymbols() {
+        final Locale loc = getLocale() != null ? getLocale() : Locale.getDefault();
+        final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(loc);
+        if (!StringUtils.isEmpty(decimalSeparator)) {
+            final char c = toSeparatorChar("decimal", decimalSeparator);
+            symbols.setDecimalSeparator(c);
+            symbols.setMonetaryDecimalSeparator(c);
+        }
+        if (!StringUtils.isEmpty(groupingSeparator)) {
+            symbols.setGroupingSeparator(toSeparatorChar("grouping", groupingSeparator));
+        }
+        // A shared character would make a value such as "1,5" ambiguous between the two roles.
+        if (symbols.getDecimalSeparator() == symbols.getGroupingSeparator()) {
+            throw new IllegalStateException("Decimal and grouping separators must differ: '"
+                    + symbols.getDecimalSeparator() + "'");
+        }
+        return symbols;
     }
 
     protected String[] getFormats() {
@@ -130,4 +162,25 @@
     protected boolean getGroupingUsed() {
         return groupingUsed;
     }
+
+    /**
+     * Builds a decimal format for the given pattern using {@link #getDecimalFormatSymbols()}.
+     * Grouping is on when the configured grouping flag is set or when the pattern itself groups
+     * digits; the flag cannot remove grouping that the pattern asks for.
+     *
+     * @throws IllegalStateException if the configured separators cannot be used
+     */
+    protected DecimalFormat createDecimalFormat(String pattern) {
+        final DecimalFormat format = new DecimalFormat(pattern, getDecimalFormatSymbols());
+        format.setGroupingUsed(groupingUsed || format.isGroupingUsed());
+        return format;
+    }
+
+    private static char toSeparatorChar(String name, String separator) {
+        if (separator.length() != 1) {
+            throw new IllegalStateException("The " + name
+                    + " separator must be a single character: \"" + separator + "\"");
+        }
+        return separator.charAt(0);
+    }
 }
